A queue entry hands out its call charge and wait bounds only as raw numbers. The charge carries no currency, and the two wait bounds can arrive in either order or be absent, so each screen must settle these points itself and can easily show a misleading figure. Let the entry supply both as ready-to-show text. The charge should carry its currency and keep its fraction. The wait should read low to high, as one number when the bounds match, as open-ended when only a lower bound exists, and as empty when there is none. Units stay with the screen, and existing values stay unchanged.

The entry holds what the reply says and nothing more. callCharge is a bare double, and its own comment tells the reader to pair it with currency when showing it. The wait bounds carry a comment admitting that nothing keeps lower below upper. Both comments describe work that is left to whoever displays the entry, and nothing in the class helps with that work. That is the gap I want to close.

The need is already real for the charge. The queue list adapter casts getCallCharge() to int and appends "/min", and separately compares getCurrency() with "INR". For a charge of 2.5 the cast gives 2, so the row reads "2/min" and the half is lost. I do not touch the adapter here, but it shows how easily a screen goes wrong when all it receives is a double.

The wait bounds have a quieter version of the same problem. They are primitive ints, so a key missing from the reply leaves 0, and a screen that simply joins the two getters prints whatever came. With lower 15 and upper 10 it would show "15-10"; with lower 10 and no upper bound it would show "10-0". Neither means anything to a person waiting in a queue.

I put the answer on the entry itself because each text depends on two fields that live side by side here. A helper elsewhere would need the same fields passed in, and every screen would have to know about it. I add getCallChargeText() for the charge, and hasWaitTime() with getWaitTimeText() for the wait. All of them compute from the fields on each call and store nothing.

One alternative is to correct the data in the existing getters, for instance by having getWaitTimeLowerLimit() return the smaller bound. I reject that. Those getters report what the server sent, and callers may compare or pass on the raw values. Changing their results to suit a label would be a silent change for anyone who uses them for something other than display.

For the charge I format with two decimals and then drop a trailing ".00". A charge of 25.0 with currency "INR" becomes "INR 25", while 2.5 with "USD" becomes "USD 2.50". Today the same entries yield only 25.0 and 2.5 from getCallCharge(). Formatting first and trimming afterwards also treats a value such as 2.999 sensibly: it rounds to "3.00" and is then shown as "3".

I fix the locale to Locale.US for that formatting. With the device default, the decimal mark and even the digits could vary from phone to phone, while the wait numbers, built by plain concatenation, would not. A charge that sits next to a currency code should read the same everywhere. Fully localised money formatting would be a larger decision, and it would need to know that the currency value is always a valid code.

That last point is also why I print the currency just as it comes, apart from trimming blanks. The adapter's comparison suggests codes such as "INR", but the field is only a String, and java.util.Currency throws on anything it does not recognise. If the currency is null or blank, the text is the amount alone, so an incomplete reply produces neither the word "null" nor a leading space.

For the wait, hasWaitTime() is true when either bound is above zero. If neither is, getWaitTimeText() returns an empty string. An entry with both bounds at 0 therefore shows nothing rather than "0-0". I cannot tell a real zero wait from a missing one, because both arrive as 0 in an int, and saying nothing is the safer reading. A screen can use hasWaitTime() to hide the label.

A lower bound without an upper one needs its own case. If I only sorted the values, lower 10 and upper 0 would become "0-10", which turns "at least ten" into "at most ten". So when the upper bound is zero or less and there is still a wait, the text is the lower bound followed by a plus sign: "10+". The opposite case, lower 0 and upper 15, stays "0-15", since that is a perfectly sensible range.

When both bounds are present I take the smaller and the larger, so lower 15 and upper 10 gives "10-15", just as the ordered pair does. Equal bounds collapse to one number, so 10 and 10 gives "10". A negative lower bound is raised to zero for the text, because a hyphen in front of a hyphenated range would be unreadable. The raw getter still returns the negative value.

I leave units out of both texts. Nothing next to the wait fields says what they count, and printing "min" there would be a guess baked into every screen. The adapter already adds "/min" to the charge, so it could later append the same suffix to the new text. Leaving the unit to the caller in both cases also keeps the rule simple, and I state it in the comments of both methods.

The Gson mapping must not be affected. The separators and the ".00" ending are static constants, which Gson skips by default, and I add no instance field, so no new key is expected or written. Several comments do need to move with the code: the opening one should mention the display texts, and the ones on the charge and the wait bounds should point to the method that does the pairing or the ordering. The currency field gets a short comment too, since its absence now has a defined result.

A test can build entries through Gson from small JSON strings, which also confirms that the keys still bind. For the charge it should pin 25 with "INR", 2.5 with "USD", and a missing currency giving the amount alone. For the wait it should pin the ordered, reversed, equal, lower-only and absent cases. In the reversed case it is worth asserting as well that the two raw getters still return 15 and 10, because that is the promise existing callers rely on.

@@ -2,13 +2,28 @@
  * One queue entry of a queue summary as Gson maps it: the astrologer, the call session, the queue
  * position and status, charges, and the cancel, pause, reactivate and e-pass flags. Each field
  * binds to the JSON key in its @SerializedName, not to its own name, and a key missing from the
- * reply leaves null, false or 0.
+ * reply leaves null, false or 0. The charge and the wait can also be had as text ready to show;
+ * those texts are worked out from the mapped fields and are no part of the JSON.
  */
 package com.telvavia.phone.advice.multiQueue.apiCall.astrologerQueueSummary;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ResponseItem {
+
+    /**
+     * Joins the two ends of a wait range, as in 10-15.
+     */
+    private static final String WAIT_RANGE_SEPARATOR = "-";
+
+    /**
+     * Follows a wait that has a lower bound only, as in 10+.
+     */
+    private static final String WAIT_OPEN_END = "+";
+
+    private static final String WHOLE_AMOUNT_ENDING = ".00";
 
     /**
      * The JSON key has an "is" prefix that the field and getter drop; if the key is renamed the
@@ -33,7 +48,8 @@
     private String astrologerName;
 
     /**
-     * Parsed as a double with no currency of its own; pair it with currency when showing it.
+     * Parsed as a double with no currency of its own; getCallChargeText pairs it with currency for
+     * showing.
      */
     @SerializedName("callCharge")
     private double callCharge;
@@ -44,6 +60,9 @@
     @SerializedName("consultationType")
     private String consultationType;
 
+    /**
+     * Shown as it comes, in front of the amount; without it the charge text is the amount alone.
+     */
     @SerializedName("currency")
     private String currency;
 
@@ -73,7 +92,8 @@
     private String queueStatusMessage;
 
     /**
-     * The lower and upper wait bounds are independent ints; nothing here keeps lower below upper.
+     * The lower and upper wait bounds are independent ints, and the fields and their getters keep
+     * them as sent, even with lower above upper; only getWaitTimeText puts them in order.
      */
     @SerializedName("waitTimeLowerLimit")
     private int waitTimeLowerLimit;
@@ -109,6 +129,31 @@
         return callCharge;
     }
 
+    /**
+     * The charge ready to show, with its currency in front, as in "INR 25" or "USD 2.50". It names
+     * no unit of time; the caller adds that.
+     */
+    public String getCallChargeText() {
+        String amount = formatAmount(callCharge);
+        String currencyLabel = currency == null ? "" : currency.trim();
+        if (currencyLabel.isEmpty()) {
+            return amount;
+        }
+        return currencyLabel + " " + amount;
+    }
+
+    /**
+     * Two decimals, or none when they would both be zero. The locale is fixed so that the amount
+     * reads the same on every device.
+     */
+    private static String formatAmount(double amount) {
+        String text = String.format(Locale.US, "%.2f", amount);
+        if (text.endsWith(WHOLE_AMOUNT_ENDING)) {
+            return text.substring(0, text.length() - WHOLE_AMOUNT_ENDING.length());
+        }
+        return text;
+    }
+
     public int getCallSessionId() {
         return callSessionId;
     }
@@ -156,4 +201,32 @@
     public int getWaitTimeUpperLimit() {
         return waitTimeUpperLimit;
     }
+
+    /**
+     * False when neither bound is above zero, which is also how a reply without them looks.
+     */
+    public boolean hasWaitTime() {
+        return waitTimeLowerLimit > 0 || waitTimeUpperLimit > 0;
+    }
+
+    /**
+     * The wait ready to show, lowest first: "10-15", "10" when both bounds agree, "10+" when there
+     * is no upper bound, and empty when there is no wait to show. It names no unit; the caller
+     * adds that.
+     */
+    public String getWaitTimeText() {
+        if (!hasWaitTime()) {
+            return "";
+        }
+        // Sorting a missing upper bound would turn "at least 10" into "0-10".
+        if (waitTimeUpperLimit <= 0) {
+            return waitTimeLowerLimit + WAIT_OPEN_END;
+        }
+        int shortest = Math.max(0, Math.min(waitTimeLowerLimit, waitTimeUpperLimit));
+        int longest = Math.max(waitTimeLowerLimit, waitTimeUpperLimit);
+        if (shortest == longest) {
+            return String.valueOf(longest);
+        }
+        return shortest + WAIT_RANGE_SEPARATOR + longest;
+    }
 }
